BannerContainerState does not end a banner load cleanly. When loadBanners replaces a running load, the new one can start on the ad view before the old one is cancelled and has cleaned up, so the old cleanup can undo the new setup. After release, a running load carries on, and a late Loaded state can set isShown to true on a container without a view.

Only one load should work on the view at a time, each starting after the previous cleanup. Releasing the container should end its load, so flows returned earlier receive no further states.

Two places in this class decide when a load ends, and both get it wrong. loadBanners calls shareIn with SharingStarted.Eagerly, and only afterwards calls loadJob?.cancel() for the previous load. release detaches the view and sets it to null, but it never touches loadJob. In both cases a load that should be over still has influence, on the view in the first case and on isShown in the second.

The order in loadBanners matters because both loads receive the same view through createBannerFlow. On a dispatcher that can run a coroutine in place, such as Dispatchers.Main.immediate, the eager start can run the new flow's setup before execution even reaches the cancel call. A subclass probably installs a listener on the view when its flow starts and clears it when the flow is cancelled. If so, the new flow installs its listener first, the old flow then clears it, and the new load never reports Loaded.

Take a load A that is running when load B is requested, where each flow records a start and, in a finally block, a close. Under the present lines the record is start A, start B, close A. That holds for an in-place dispatcher, and also for one that queues work, because B is launched before A is cancelled. With the new lines the record is start A, close A, start B.

Moving the cancel call ahead of shareIn is necessary but not sufficient. cancel only requests cancellation, so cleanup that suspends, or that runs on another thread, can still overlap with the new flow. I therefore also put the flows behind a Mutex: inTurn wraps the created flow so that it is collected while viewMutex is held. The lock is released only when that collection has returned or thrown, which includes the flow's own cleanup. For a first load the lock is free, so lock() does not suspend and the start is not delayed.

The obvious alternative is to have each new load join the previous Job. That breaks with three quick requests. If B is cancelled while it waits for A, B's Job can complete while A is still cleaning up, and C, which joins only B, then starts too early. With the Mutex, B simply leaves the queue without ever collecting its flow, and C still waits for A. Making loadBanners suspend until the old load is done is not an option either, because callers use it as a plain function that returns a Flow; the ad list's collector maps its result directly.

For release, the new cancelLoad call comes first. Suppose isShown is still at its initial false, a load is in progress, and the container is released before the ad arrives. Today the collector that mirrors states is still alive, so the later Loaded state changes isShown to true although the view is null. With the new lines that collector is cancelled together with its load, and isShown stays false. The visible consequence for callers is that a flow returned before release delivers nothing new afterwards. It does not complete either, because a shared flow never does, and that is already how a replaced load's flow behaves.

Some ordering inside loadBanners is deliberate. createBannerFlow still runs before the cancellation, so if a subclass throws there, the previous load keeps running as it does now. loadJob is assigned before shareIn instead of after it. If an eagerly started flow calls release synchronously, cancelLoad then finds the Job of the load that is actually running. I rename the local flow to bannerFlow because the class now also uses the flow builder, and one name for both would be confusing to read.

There is one cost to accept. If a flow's cleanup never finishes, the next load waits indefinitely, whereas today it would start anyway. I think that is the right trade, since two loads on one view is the very fault being fixed, but it should be checked that the existing createBannerFlow implementations clean up promptly. Cancellation also remains cooperative: if release runs on a different thread from the mirroring collector, a state already being handled could still be written. The scope probably runs on the main thread, where this cannot happen.

Tests should use a small subclass whose createBannerFlow records its starts and closes. One test should pin the order start A, close A, start B, with a cleanup that suspends under NonCancellable so that the Mutex is exercised and not just the earlier cancel. Another should request three loads in a row during that cleanup and check that the middle flow never starts. A third should release the container mid-load, let the source offer Loaded, and assert that isShown is still false.

@@ -1,8 +1,9 @@
 /*
  * Runs banner loads for an ad view and mirrors their outcome into Compose-observable state.
- * Subclasses supply createBannerFlow; loadBanners shares that flow in a child scope, cancels any
- * earlier load and sets isShown from Empty and Loaded states. release detaches and drops the view,
- * after which loadBanners yields just Empty.
+ * Subclasses supply createBannerFlow; loadBanners cancels any earlier load, shares that flow in a
+ * child scope and sets isShown from Empty and Loaded states. Loads take turns on the view: a flow
+ * starts only once the flow before it has finished its cleanup. release cancels the running load,
+ * then detaches and drops the view, after which loadBanners yields just Empty.
  */
 package app.banner
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BannerContainerState<V: View>(
     protected val scope: CoroutineScope,
@@ -28,6 +33,8 @@
     abstract fun createBannerFlow(view: V, vararg ads: AdConfig): Flow<BannerState>
 
     private var loadJob: Job? = null
+    // Held by the load that currently works on the view, until its flow has cleaned up.
+    private val viewMutex = Mutex()
     private val shownState = mutableStateOf(false)
     var isShown: Boolean
         get() = shownState.value
@@ -39,7 +46,23 @@
         isShown = false
     }
 
+    // Stops the current load together with its collector that mirrors into isShown.
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    // Cancelling a load only requests its end, so the next flow waits here until the previous one
+    // has really finished. A load that is cancelled while waiting never collects its source.
+    private fun inTurn(source: Flow<BannerState>): Flow<BannerState> = flow {
+        viewMutex.withLock {
+            emitAll(source)
+        }
+    }
+
     open fun release() {
+        // The load goes first, so that a late Loaded state cannot set isShown again.
+        cancelLoad()
         view?.let { detach(it) }
         view = null
         visible = false
@@ -49,23 +72,26 @@
     fun loadBanners(vararg ads: AdConfig): Flow<BannerState> {
         // Once released, no load starts and callers get a single Empty state.
         val view = view ?: return flowOf(BannerState.Empty)
-        val flow = createBannerFlow(view, *ads)
+        val bannerFlow = createBannerFlow(view, *ads)
+
+        // The previous load is cancelled before the new flow is shared, because sharing is eager
+        // and could otherwise start the new load while the previous one still uses the view.
+        cancelLoad()
 
         // The new Job is a child of the caller's job: cancelling the outer scope stops the load,
         // while cancelling loadJob stops only this load.
         val loadScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
-        // Eagerly starts the upstream at once, and an unbounded replay lets late collectors see
-        // every state emitted so far.
-        val sharedFlow = flow.shareIn(
+        // Set before sharing, so that a release during the eager start cancels this load.
+        loadJob = loadScope.coroutineContext[Job]
+        // Eagerly starts the upstream as soon as the view is free, and an unbounded replay lets
+        // late collectors see every state emitted so far.
+        val sharedFlow = inTurn(bannerFlow).shareIn(
             scope = loadScope,
             started = SharingStarted.Eagerly,
             replay = Int.MAX_VALUE
         )
 
-        // A new load cancels the previous load, including its collector that mirrors into isShown.
-        loadJob?.cancel()
         // Mirrors the banner state into isShown.
-        loadJob = loadScope.coroutineContext[Job]
         loadScope.launch {
             launch {
                 // Other state kinds leave isShown as it was.
